The multi-event module always reads the wall clock. The event clock gets `ZonedDateTime::now`, and the recent-event helper gets `Calendar.getInstance()`. Nobody building the module can decide what "now" is. Tests and previews of time-dependent behaviour, such as which events count as recent or how relative times read, therefore depend on when they run. The two time sources cannot be kept in agreement either.

I'd like an optional way to give the module a time source when it is constructed. Both the clock and the recent-event helper should follow it. Existing single-argument construction should keep behaving exactly as it does today.

Today the module has one constructor, taking only a `Context`, and two places where time enters. `getClock` builds a `DefaultEventClock` with `createStrings()` and the method reference `ZonedDateTime::now`, so the clock asks the system for the current zoned time whenever it needs it. `createCalendarHelper` builds a `DefaultRecentEventUseCase` with `this` and `Calendar.getInstance()`, which is a calendar in the default zone and locale, set to the instant the method runs. Neither of these can be influenced from outside. Anything downstream that decides whether an event is recent, or formats a time relative to now, is bound to the real clock.

That causes two distinct problems. First, a test that constructs the module the way the existing test does, with the application context, cannot pin the current time. Any assertion about recency or relative labels becomes a function of the day it runs. Second, the two time sources are independent reads of the system clock, taken at different moments and through different APIs. If someone wanted to align them, there is no seam to do it through.

I want an opt-in time source supplied at construction. It should drive both places, and the existing constructor should stay untouched in behaviour. The caller in the component provider constructs the module with just the context, and the test does the same before calling `createToolbarProvider()`. Both must compile and get the same objects as now.

The shape I'm choosing is a second public constructor taking a `Context` and a `java.util.function.Supplier<ZonedDateTime>`. I'm also adding a small static convenience, `withFixedTime`, for the common test case of a frozen instant. The supplier is stored in a final field. The one-argument constructor leaves it null, and null means "use the system clock exactly as before".

I considered making the one-argument constructor delegate with `ZonedDateTime::now` as the supplier. That would route the default path through the new calendar-building code, and that code is not byte-for-byte equivalent to `Calendar.getInstance()`. Keeping null as the marker lets both default paths stay literally the lines they are today. The two-argument constructor rejects a null supplier with an `IllegalArgumentException`. That way a caller who means to inject time cannot silently fall back to the wall clock.

In `getClock`, when no supplier is set, the clock still receives `ZonedDateTime::now`. When one is set, it receives `nowSource::get`. Passing a method reference rather than a single `ZonedDateTime` value preserves the property the existing comment describes: the clock reads the time on each use, so a supplier that advances, such as a test clock stepped between assertions, is honoured. The `DefaultEventClock` parameter currently accepts `ZonedDateTime::now` as a zero-argument reference. It is therefore probably a supplier-like functional interface, and `nowSource::get` has the same shape. I'm using a plain if/else rather than a conditional expression so that each method reference gets its target type straight from the constructor parameter.

`createCalendarHelper` is the harder half, because it wants a `Calendar`, not a `ZonedDateTime`. The obvious conversion is `GregorianCalendar.from(zdt)`, but that sets ISO week rules, with Monday as the first day and a minimum of four days in the first week. It also forces a pure Gregorian change date, whereas `Calendar.getInstance()` takes week rules from the default locale. If the helper does any week-based reasoning, that would shift results for the injected path. So a private `createCalendar` helper reads the supplier once. It calls `Calendar.getInstance(TimeZone.getTimeZone(now.getZone()))`, which keeps the default locale's rules but adopts the supplied zone, and then sets the calendar's millis to the supplied instant. When no supplier is set, the helper returns `Calendar.getInstance()` unchanged. That keeps the default path identical. It needs imports for `java.util.TimeZone` and `java.util.function.Supplier`.

An example with values makes the difference concrete. Suppose a test builds the module with `withFixedTime(context, ZonedDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC))`. Under the present code, `getClock()` hands the clock `ZonedDateTime::now`, so each read returns whatever the machine's clock says. `createCalendarHelper()` gets a calendar at the moment of the call in the default zone. Under the new code, every read by the clock yields 2024-03-01T10:00Z. The calendar given to `DefaultRecentEventUseCase` has time-in-millis 1709287200000 and time zone UTC, whatever the device zone is. For a module built with `new MultiEventModule(context)`, both methods behave as before: `ZonedDateTime::now` and `Calendar.getInstance()`.

A second case is a supplier backed by a mutable holder that the test moves forward by an hour between two checks. The clock follows it, because it calls the supplier on each use. A calendar already handed to a `DefaultRecentEventUseCase` does not follow it, since a `Calendar` is a snapshot. That matches today's semantics, where `Calendar.getInstance()` is also fixed at creation. A fresh `createCalendarHelper()` call after the step picks up the new time, because each call reads the supplier again. I'll say that in the comments so nobody expects the calendar to move.

The rest of the module is unaffected. `getEventSource` still caches a single repository under the monitor. `createListPresenter` still reads the controller flag once. `createFilter` still builds its own `StringProvider`. None of these read the time. The header comment says every getter other than the repository builds a fresh object, and that stays true: the supplier is shared configuration, not shared mutable state created by the module. I'll add a sentence to the header saying that time comes from the system clock unless a source is supplied at construction. I'll also reword the two inline comments in `getClock` and `createCalendarHelper`, which currently state flatly that the current moment is used.

For edge cases, a supplier that returns null at read time would make `createCalendar` fail on `now.getZone()` with a `NullPointerException`. The clock would probably also fail when it dereferences the value. I'm not adding a check there: a supplier of "now" returning null is a programming error in the caller, and failing loudly is right. A zone given as a bare `ZoneOffset` converts fine through `TimeZone.getTimeZone(ZoneId)`. A region zone such as Europe/Berlin maps to the matching `TimeZone`, so daylight-saving rules carry over to calendar arithmetic.

For tests, I'd pin several things. `withFixedTime` with the instant above should yield a recent-event helper whose calendar reports 1709287200000 millis and zone UTC. The clock built by `getClock()` should report that same instant when asked for the current time. Constructing with a null supplier should throw `IllegalArgumentException`. A module from the one-argument constructor should still give a calendar whose millis are within a small window of `System.currentTimeMillis()`. The existing mapper test via `createToolbarProvider()` needs no change, since that getter does not touch time.

The injection point is the constructor rather than a setter. That keeps the field final and avoids a window in which a clock and a calendar built from the same module disagree, because the source changed between the two calls.

@@ -4,6 +4,10 @@
  * view, user manager and the database, come from the ProductCore singleton. Only the event
  * repository is cached in a field; every other getter builds a fresh object, so callers share no
  * state through this module except that repository.
+ *
+ * The current time comes from the system clock unless a time source is supplied at construction;
+ * a supplied source drives both the event clock and the calendar given to the recent-event helper,
+ * so tests and previews can pin "now" to a known instant.
  */
 package app.multievent.di;
 
@@ -48,6 +52,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public class MultiEventModule implements MultiEventComponent {
     /**
@@ -55,9 +61,36 @@
      */
     private EventRepository eventSource;
     private Context context;
+    /**
+     * Source of the current time, or null to read the system clock directly.
+     */
+    private final Supplier<ZonedDateTime> nowSource;
 
     public MultiEventModule(Context context) {
         this.context = context;
+        this.nowSource = null;
+    }
+
+    /**
+     * Builds the module with a caller-supplied time source. The source is read each time the
+     * event clock needs the current time and once per calendar handed to the recent-event helper.
+     */
+    public MultiEventModule(Context context, Supplier<ZonedDateTime> nowSource) {
+        if (nowSource == null) {
+            throw new IllegalArgumentException("nowSource must not be null");
+        }
+        this.context = context;
+        this.nowSource = nowSource;
+    }
+
+    /**
+     * Builds a module whose clock and calendars always report the given instant.
+     */
+    public static MultiEventModule withFixedTime(Context context, ZonedDateTime fixedNow) {
+        if (fixedNow == null) {
+            throw new IllegalArgumentException("fixedNow must not be null");
+        }
+        return new MultiEventModule(context, () -> fixedNow);
     }
 
     @Override
@@ -89,9 +122,14 @@
 
     @Override
     public EventClock getClock() {
-        // Passing ZonedDateTime::now lets the clock read the current time on each use instead of a
-        // fixed instant.
-        return new DefaultEventClock(createStrings(), ZonedDateTime::now);
+        // Passing a method reference lets the clock read the current time on each use instead of a
+        // fixed instant; without a supplied source that is ZonedDateTime::now, otherwise the
+        // source given at construction.
+        if (nowSource == null) {
+            return new DefaultEventClock(createStrings(), ZonedDateTime::now);
+        } else {
+            return new DefaultEventClock(createStrings(), nowSource::get);
+        }
     }
 
     public void clearCache() {
@@ -146,8 +184,24 @@
 
     @Override
     public RecentEventSource createCalendarHelper() {
-        // Calendar.getInstance() yields a calendar set to the moment this method runs.
-        return new DefaultRecentEventUseCase(this, Calendar.getInstance());
+        // The calendar is set to the moment this method runs, as reported by the time source.
+        return new DefaultRecentEventUseCase(this, createCalendar());
+    }
+
+    /**
+     * Returns a calendar for the current moment. Without a supplied source this is
+     * Calendar.getInstance(); otherwise the source is read once and the calendar takes its
+     * instant and zone while keeping the default locale's week rules. The calendar is a snapshot
+     * and does not follow later changes of the source.
+     */
+    private Calendar createCalendar() {
+        if (nowSource == null) {
+            return Calendar.getInstance();
+        }
+        ZonedDateTime now = nowSource.get();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(now.getZone()));
+        calendar.setTimeInMillis(now.toInstant().toEpochMilli());
+        return calendar;
     }
 
     @Override
